An item's text can hold several URLs, each between a start and an end marker, but only the first is mapped on save and on fetch; later ones stay as they are or get damaged when they begin with the first. Every marked value should be mapped separately in both directions, so stored references stay correct. Only marked values should change: equal text outside the markers, converted today, should be left alone, even in text that is already stored. An end marker with no start marker before it should no longer stop later values from being mapped.

Both rewrite methods work the same way today. They ask `locateJPIOrURL` for one string, pass it to the mapping service, and if the result differs they call `replace` on the whole text and set it on the item. The locating method takes the first start marker and the first end marker only, so at most one value per text ever reaches the mapping service. A second marked URL is never looked up in its own right.

The global `replace` makes this worse than a plain omission. Take a text `START_URLu1END_URL START_URLu12END_URL`, and suppose the service maps `u1` to `j1` and `u12` to `j2`. On save the present lines find `u1`, get `j1`, and replace every `u1` in the string. The result is `START_URLj1END_URL START_URLj12END_URL`. The second value is now `j12`, which the service never produced. Fetching happens to undo it by the same string substitution, but what is stored in between is wrong.

So I need two things together: a walk over all marker pairs, and a replacement bound to the position of the value. Simply looping around the existing `replace` would not do. In the example, the second pass would read `j12` and hand that to `urlToJpi`, and a replacement in front of the current value could also shift the indexes the loop depends on.

I let `locateJPIOrURL` take an index to search from and return the index where the next value begins, or -1 when there is no further complete pair. Each rewrite method loops on that, cuts out the value up to the next end marker, maps it, and swaps exactly that range through a `StringBuilder`. The search then resumes at the value's index plus the length of the mapped string. That lands on the end marker of the value just handled, so mapped text is never scanned again, even if it should contain a marker itself. For the example, the first value sits at index 9 and the next search starts at 11. The second value is found at 28 as `u12`, and the result is `START_URLj1END_URL START_URLj2END_URL`.

I could fold both directions into one helper with a flag for the direction. That would save a few lines, but the two methods already read as mirror images with `jpi` and `url` named for their roles, and I would rather keep that than hide which service call is made behind a boolean.

The setter moves behind the loop and runs only if the text differs from what the item holds. This keeps the present property that text whose values map to themselves is not set again. It also matters for failures: both methods declare `TeamRepositoryException`, and with several lookups a later one may fail after an earlier one has succeeded. Setting the text inside the loop would leave the item half converted, whereas setting it once at the end leaves it untouched.

Two results change beyond the additional values. Text outside the markers that equals a marked value is no longer converted. This is wanted, since the markers are what declare a value, but it has a cost: a text saved earlier, in which an unmarked copy was turned into a JPI, keeps that JPI on fetch. Secondly, `END_URL START_URLxEND_URL` gives nothing today, because the first end marker precedes the start marker. The end marker is now searched for after the start marker, so `x` is found.

The other edges hold. `aSTART_URLxEND_URL` still yields `x`, now as index 10. An empty value is still passed to the service, and the loop still advances past it because the next start marker has to lie further on. A start marker without a following end marker ends the loop, so that part stays unchanged. Earlier stored texts in which a second value was left as a URL now have that URL passed to `jpiToUrl`; the service probably returns unmapped input unchanged, as the existing equality check suggests, but that still has to be checked.

Tests should pin down a save and a fetch with two marked values where one is a prefix of the other, checking the stored form and not only the round trip, since the round trip can succeed over a wrong stored value. Further cases worth having are the same value marked twice, a copy outside the markers that stays put, a stray leading end marker, and a second lookup that throws while the item's text remains as it was.

@@ -22,18 +22,23 @@
 	public void rewriteItemOnFetch(IJPIMappingService mappingService, JPIEmbeddedURLItem item)
 			throws TeamRepositoryException {
 		String textWithEmbeddedUrls = item.getTextWithEmbeddedURLs();
-		// Locate and extract the embedded JPI or URL
-		String jpi = locateJPIOrURL(textWithEmbeddedUrls);
-		if(jpi!=null) {
+		// Locate and extract each embedded JPI or URL in turn
+		int index = locateJPIOrURL(textWithEmbeddedUrls, 0);
+		while(index > -1) {
+			String jpi = textWithEmbeddedUrls.substring(index, textWithEmbeddedUrls.indexOf(END_URL_MARKER, index));
 			String url = mappingService.jpiToUrl(jpi);
 			// Text is replaced only when the mapping changes the value, so unmapped text is not
 			// rewritten.
 			if(!url.equals(jpi)) { // not the same url and jpi
-				// replace swaps every occurrence of the JPI text in the whole string, including
-				// any outside the markers.
-				textWithEmbeddedUrls = textWithEmbeddedUrls.replace(jpi, url);
-				item.setTextWithEmbeddedURLs(textWithEmbeddedUrls);
+				// Only the value at this index is replaced, not equal text elsewhere.
+				textWithEmbeddedUrls = new StringBuilder(textWithEmbeddedUrls)
+						.replace(index, index + jpi.length(), url).toString();
 			}
+			index = locateJPIOrURL(textWithEmbeddedUrls, index + url.length());
+		}
+		// Set once at the end, so a failing lookup does not leave the item half rewritten.
+		if(!textWithEmbeddedUrls.equals(item.getTextWithEmbeddedURLs())) {
+			item.setTextWithEmbeddedURLs(textWithEmbeddedUrls);
 		}
 	}
 
@@ -41,39 +46,42 @@
 	public void rewriteItemOnSave(IJPIMappingService mappingService, JPIEmbeddedURLItem item)
 			throws TeamRepositoryException {
 		String textWithEmbeddedUrls = item.getTextWithEmbeddedURLs();
-		// Locate and extract the embedded JPI or URL
-		String url = locateJPIOrURL(textWithEmbeddedUrls);
+		// Locate and extract each embedded JPI or URL in turn
+		int index = locateJPIOrURL(textWithEmbeddedUrls, 0);
 		// Text without a well-formed marker pair is saved unchanged.
-		if(url!=null) {
+		while(index > -1) {
+			String url = textWithEmbeddedUrls.substring(index, textWithEmbeddedUrls.indexOf(END_URL_MARKER, index));
 			String jpi = mappingService.urlToJpi(url);
 			if(!jpi.equals(url)) { // not the same url and jpi
-				// Saving turns the URL between the markers into its JPI; fetching reverses this,
+				// Saving turns each URL between markers into its JPI; fetching reverses this,
 				// so the text round-trips.
-				textWithEmbeddedUrls = textWithEmbeddedUrls.replace(url, jpi);
-				item.setTextWithEmbeddedURLs(textWithEmbeddedUrls);
+				textWithEmbeddedUrls = new StringBuilder(textWithEmbeddedUrls)
+						.replace(index, index + url.length(), jpi).toString();
 			}
+			index = locateJPIOrURL(textWithEmbeddedUrls, index + jpi.length());
+		}
+		if(!textWithEmbeddedUrls.equals(item.getTextWithEmbeddedURLs())) {
+			item.setTextWithEmbeddedURLs(textWithEmbeddedUrls);
 		}
 	}
 	
 	/**
-	 * Attempts to locate an embedded URL or JPI in the given text
+	 * Attempts to locate the next embedded URL or JPI in the given text
 	 * @param textWithEmbeddedUrls
-	 * @return the embedded URL or JPI or <code>null</code>
+	 * @param fromIndex the index to start searching from
+	 * @return the index at which the embedded URL or JPI begins or <code>-1</code>
 	 */
-	private String locateJPIOrURL(String textWithEmbeddedUrls) {
-		// Only the first START and first END marker are used, so only one embedded value per text
-		// is handled.
-		String jpi = null;
-		int startIndex = textWithEmbeddedUrls.indexOf(START_URL_MARKER);
-		int endIndex = textWithEmbeddedUrls.indexOf(END_URL_MARKER);
-		// An END marker placed before START gives null instead of throwing from substring.
-		// Example: "aSTART_URLxEND_URL" yields "x".
-		if(startIndex > -1 && endIndex > -1 && endIndex > startIndex) {
-			// The value between the markers may be empty, which is not null, so it is still passed
-			// to the mapping service.
-			jpi = textWithEmbeddedUrls.substring(startIndex + START_URL_MARKER.length(), endIndex);
+	private int locateJPIOrURL(String textWithEmbeddedUrls, int fromIndex) {
+		int startIndex = textWithEmbeddedUrls.indexOf(START_URL_MARKER, fromIndex);
+		if(startIndex > -1) {
+			// The END marker is searched after START, so a stray END before it is ignored.
+			// Example: "aSTART_URLxEND_URL" yields 10, the index of "x".
+			int valueIndex = startIndex + START_URL_MARKER.length();
+			if(textWithEmbeddedUrls.indexOf(END_URL_MARKER, valueIndex) > -1) {
+				return valueIndex;
+			}
 		}
-		return jpi;
+		return -1;
 	}
 	
 }
